After the action runs, a caller learns only a single boolean result. It cannot tell a device that was really probed from one stored without a probe because its community is empty or its port is the null SNMP port. It cannot see which OSPF and SNMP support flags were stored, and a non-fatal exception during the store is only printed and then lost. Callers should be able to read these outcomes back. The record-building code, now written three times over, should exist once so the three paths cannot drift apart.

Today executeAction chooses between two paths. If the community is non-empty and the port is not MyConst.DEFAULT_NULL_SNMP_PORT, it runs an OspfStatusAction and a SnmpStatusAction through a shared PushAction. Otherwise it probes nothing. Each path builds a GenericRecordIP and passes it to algo.updateGenericDB, whose return value becomes result. The probed path has two branches: one for "both probes false" and one for everything else. Together with the unprobed path, that gives three copies of the same seven record-building lines. The existing comment already admits the two probed branches build the same record.

The data a caller would care about disappears with those local records. Once the action ends, the two support flags exist only inside the record handed to updateGenericDB. Whether a probe happened at all is never stored. The two non-fatal exceptions, MyNoOspfInterfaceException and MyNoSupportException, are printed and then dropped, and the callback still receives end(true). From the outside, a device stored with false flags because its community was empty looks exactly like one whose probes failed, or one whose store was cut short by a non-fatal exception. All three end with end(true) called. The only accessors are fatalException, getFatalExceptionMessage, getIp, getCommunity, getPort and getResult, and none of them carries this information.

I want the action to keep its outcome. A probed flag will be set once pushaction.go() has returned, so it means the probes actually ran. It is not set merely because the condition matched, since go could throw and the catch blocks would then see an unprobed action. Two fields will hold the SNMP and OSPF support values handed to the store. They are written before the updateGenericDB call, so they still describe what was attempted if that call throws. A non-fatal flag and message will be filled in the two catch blocks, in the same way exceptionFound and fatalExceptionMessage are filled on the fatal path. The accessors follow the file's existing naming: a boolean method for the exception flag next to fatalException, and getters next to getFatalExceptionMessage.

The triple duplication goes into one private method that takes the Algo already created at the top of executeAction plus the two support flags. It builds the record and returns what updateGenericDB returns. I keep the Algo creation where it is, before the try, so one instance is still made per run as before. The method declares the three checked exceptions the try currently catches. Whichever of the moved calls actually throws them, the existing catch clauses stay legal because the method now declares all three.

Merging the two probed branches is safe. When both probe results are false, passing snmpAct.getResult() and ospfAct.getResult() straight through gives false and false, which is exactly what the first branch hard-codes. When either is true, the values are passed as they are, which is what the second branch already does. I replace the comment about both branches with a shorter one saying that a failed probe reports false, so its result can be stored directly. The unprobed path calls the same method with false and false.

I considered keeping the three blocks and only adding field assignments to each. That would spread the new state over three places and leave the existing drift risk in place. I also considered asking the probe actions whether they hit a fatal exception. Nothing in this class calls anything like that on them, so I leave the probe actions alone and report only what the file itself knows.

The callback protocol must not change. The MyActionException catch still sets exceptionFound and fatalExceptionMessage, calls notify.end(false) and returns, so the callback fires once. The two non-fatal catches still print their lines unchanged and fall through to notify.end(true). The only difference is that they now also record the flag and the exception's message. result stays whatever updateGenericDB returned, or false if the call threw, because the assignment is still made only from the method's return value.

Take a device with community "public", a port other than the null one, an OSPF probe returning false and an SNMP probe returning true. Today the else branch stores a record with SNMP support true and OSPF support false, and the caller sees only result. Afterwards the same record is stored with the same result, and the caller can also read wasProbed as true, getSnmpSupport as true and getOspfSupport as false.

Now take an empty community with port 161. Today the unprobed path stores flags false and false without any SNMP request, and the caller cannot tell that from two failed probes. Afterwards the same record is stored, wasProbed is false, and both support getters return false. The difference between "not asked" and "asked, no answer" becomes visible.

If updateGenericDB throws MyNoSupportException, today the line "UpdateGenericDBAction MyNoSupportException : ..." is printed, result stays false and end(true) fires. That all still happens. In addition, nonFatalException returns true and getNonFatalExceptionMessage returns the exception's message, which may be null if the exception has none, just as getMessage may be on the fatal path. The support getters still report the flags that were about to be stored, because they are assigned before the call.

The constructor initialises the new fields alongside exceptionFound and fatalExceptionMessage: false for the flags and the empty string for the message. A caller that reads them before the action runs therefore gets a defined, neutral answer. The constructor signature itself does not change, so the existing call in ManageIntraAreaAlgo, which passes ip, community, AS, port, timeout and the remaining settings, compiles and behaves as before.

The header comment says the two other checked exceptions are only logged. That becomes untrue, so I update it to say they are logged and kept as a non-fatal outcome. I also add that callers can read back whether the device was probed and which flags were stored. The comment above the result assignment, about result keeping its earlier false when the call throws, still holds and stays at the call site.

One edge case: the action does not reset its outcome fields at the start of executeAction, just as it never resets result. Running the same instance twice would mix states, but that is true today for result as well, and the action is built per device by its caller. I do not introduce a reset that would make the new fields behave differently from result.

A test should pin down several things. With an empty community, or with the null port, wasProbed must be false and both support getters false, whatever the probes would have said. With probes giving mixed results, the getters must mirror those results. When the store raises either non-fatal exception, end(true) must be called exactly once, result must stay false, and nonFatalException must be true with the exception's message. When it raises MyActionException, end(false) must be called exactly once and the non-fatal flag must stay false.

@@ -3,8 +3,9 @@
  * through Algo.updateGenericDB. An OspfStatusAction and a SnmpStatusAction share a PushAction as
  * their callback, go is called, and their results set the record's support flags alongside
  * community, port and AS. A MyActionException is fatal: the callback gets false and result stays
- * false. The two other checked exceptions are only logged, and the action still ends with true, as
- * the normal path does.
+ * false. The two other checked exceptions are logged and kept as a non-fatal outcome that callers
+ * can read back, and the action still ends with true, as the normal path does. After the run,
+ * callers can also ask whether the device was probed at all and which support flags were stored.
  */
 package zaltavel.utility;
 
@@ -33,6 +34,16 @@
 	
 	private boolean exceptionFound;
 	private String fatalExceptionMessage;
+	
+	// Outcome of the run, kept for callers: probed tells a real probe from a device stored without
+	// one, the two flags are those handed to updateGenericDB.
+	private boolean probed;
+	private boolean snmpSupportFound;
+	private boolean ospfSupportFound;
+	
+	// Set by the two non-fatal exceptions, which do not stop the final end(true).
+	private boolean nonFatalExceptionFound;
+	private String nonFatalExceptionMessage;
 	
 	public UpdateGenericDBAction(String ip,String community,String as,int port,int timeout,int maxRepetitions,
 							 int nonRepeaters,int retrievingTableMode,int retries,callback notify)
@@ -50,6 +61,11 @@
 		this.exceptionFound=false;
 		this.fatalExceptionMessage="";
 		this.result=false;
+		this.probed=false;
+		this.snmpSupportFound=false;
+		this.ospfSupportFound=false;
+		this.nonFatalExceptionFound=false;
+		this.nonFatalExceptionMessage="";
 	}
 	
 	public void executeAction()
@@ -69,45 +85,17 @@
 				pushaction.addAction(ospfAct);
 				pushaction.addAction(snmpAct);
 				pushaction.go(); 
-				// Both branches build the same record: when the two probes fail, copying their
-				// results would also give false flags.
-				if ((ospfAct.getResult()==false)&&(snmpAct.getResult()==false))
-				{
-					GenericRecordIP recordIp=new GenericRecordIP();
-					recordIp.setIpNetmask(ip,"255.255.255.255");
-					recordIp.setCommunity(community);
-					recordIp.setPort(port);
-					recordIp.setSnmpSupport(false);
-					recordIp.setOspfsupport(false);
-					recordIp.setAs(as);
-					// result is whatever updateGenericDB returns; if that call throws, result
-					// keeps its earlier false.
-					result=algo.updateGenericDB(recordIp,timeout,retries,maxRepetitions,nonRepeaters,retrievingTableMode);
-				}
-				else
-				{	
-					GenericRecordIP recordIp=new GenericRecordIP();
-					recordIp.setIpNetmask(ip,"255.255.255.255");
-					recordIp.setCommunity(community);
-					recordIp.setPort(port);
-					recordIp.setSnmpSupport(snmpAct.getResult());
-					recordIp.setOspfsupport(ospfAct.getResult());
-					recordIp.setAs(as);
-					result=algo.updateGenericDB(recordIp,timeout,retries,maxRepetitions,nonRepeaters,retrievingTableMode);
-				}
+				probed=true;
+				// A failed probe reports false, so both results are stored as they are.
+				// result is whatever updateGenericDB returns; if that call throws, result
+				// keeps its earlier false.
+				result=storeRecord(algo,snmpAct.getResult(),ospfAct.getResult());
 			}
 			else
 			{
 				// Example: an empty community with port 161 still reaches here, and the address is
 				// stored with both flags false and no SNMP request.
-				GenericRecordIP recordIp=new GenericRecordIP();
-				recordIp.setIpNetmask(ip,"255.255.255.255");
-				recordIp.setCommunity(community);
-				recordIp.setPort(port);
-				recordIp.setSnmpSupport(false);
-				recordIp.setOspfsupport(false);
-				recordIp.setAs(as);
-				result=algo.updateGenericDB(recordIp,timeout,retries,maxRepetitions,nonRepeaters,retrievingTableMode);	
+				result=storeRecord(algo,false,false);
 			}
 		}
 		catch(MyActionException ex)
@@ -122,13 +110,17 @@
 		}
 		catch(MyNoOspfInterfaceException noOspfIntEx)
 		{
-			// Logged only; control falls through to end(true) below, with result as left by the
-			// calls made before the throw.
+			// Logged and kept; control falls through to end(true) below, with result as left by
+			// the calls made before the throw.
 			System.out.println("UpdateGenericDBAction MyNoOspfinterfaceException : "+noOspfIntEx);
+			nonFatalExceptionFound=true;
+			nonFatalExceptionMessage=noOspfIntEx.getMessage();
 		}
 		catch(MyNoSupportException noSuppEx)
 		{
 			System.out.println("UpdateGenericDBAction MyNoSupportException : "+noSuppEx);
+			nonFatalExceptionFound=true;
+			nonFatalExceptionMessage=noSuppEx.getMessage();
 		}
 		
 		// Runs after every path but the fatal one, which has ended already.
@@ -150,6 +142,31 @@
 		return fatalExceptionMessage;
 	}
 	
+	public boolean nonFatalException()
+	{
+		return nonFatalExceptionFound;
+	}
+	
+	public String getNonFatalExceptionMessage()
+	{
+		return nonFatalExceptionMessage;
+	}
+	
+	public boolean wasProbed()
+	{
+		return probed;
+	}
+	
+	public boolean getSnmpSupport()
+	{
+		return snmpSupportFound;
+	}
+	
+	public boolean getOspfSupport()
+	{
+		return ospfSupportFound;
+	}
+	
 	public String getIp()
 	{
 		return ip;
@@ -163,6 +180,23 @@
 	public boolean getResult()
 	{
 		return result;
+	}
+	
+	// Builds the single-host record for ip and hands it to updateGenericDB. The two flags are kept
+	// before the call, so they still describe the record when the call then throws.
+	private boolean storeRecord(Algo algo,boolean snmpSupport,boolean ospfSupport)
+		throws MyActionException,MyNoOspfInterfaceException,MyNoSupportException
+	{
+		snmpSupportFound=snmpSupport;
+		ospfSupportFound=ospfSupport;
+		GenericRecordIP recordIp=new GenericRecordIP();
+		recordIp.setIpNetmask(ip,"255.255.255.255");
+		recordIp.setCommunity(community);
+		recordIp.setPort(port);
+		recordIp.setSnmpSupport(snmpSupport);
+		recordIp.setOspfsupport(ospfSupport);
+		recordIp.setAs(as);
+		return algo.updateGenericDB(recordIp,timeout,retries,maxRepetitions,nonRepeaters,retrievingTableMode);
 	}
 
 }
